Renaming a message destination is not safe when more than one thread touches it. Listener registration is synchronized, but the rename itself, the other setter, the getters and the XML writers read and change the fields without any coordination. A listener added on one thread can miss renames made on another. Two overlapping renames can tell listeners the wrong previous name, which can leave linked references on a stale name. A JNDI name cleared during a write can still show up as null in the output. Renames, the events they raise and every read of the names should be consistent with each other.

Today `addPropertyChangeListener` and `removePropertyChangeListener` are synchronized methods, and the first of them creates `changeSupport` lazily under the object's monitor. Nothing else in the class takes that monitor. `setMessageDestinationName` reads the old name, stores the new one, reads `changeSupport` and fires, all without a lock. `setJndiName`, the two getters, `writeXml`, `writeSpecificXml`, `equals` and `hashCode` also touch the fields directly. So the class half-commits to being used from several threads. The synchronization on registration protects only the lazy creation, and it gives no guarantee to the code that actually sends events.

There are three concrete consequences. First, a listener added on thread A creates `changeSupport` under the monitor, but a rename on thread B reads that field with no happens-before edge. B can still see null and apply the rename silently, so the listener misses it.

Second, two renames that overlap can both read the same old name. Say the destination is called "OrderQueue" and one thread renames it to "Orders" while another renames it to "OrdersV2". Both setters can read oldName as "OrderQueue", and listeners then receive "OrderQueue→Orders" and "OrderQueue→OrdersV2" in either order. A referring descriptor that follows a rename by matching the old value against its own link, as the references and message-driven beans that subscribe here probably do, ends up linked to whichever event arrived last. The field itself may hold the other name. After the fix, the two renames run one after the other, so listeners see "OrderQueue→Orders" followed by "Orders→OrdersV2", or "OrderQueue→OrdersV2" followed by "OrdersV2→Orders". Either way, the last event matches the stored name.

Third, `writeSpecificXml` tests `jndiName != null` and then reads `jndiName` again for the output. If another thread clears the JNDI name between the two reads, the element is written with a null `jndi-name`. The name written beside it can also come from a different moment than the JNDI name.

The class already uses the object's own monitor, so I keep it rather than add a private lock. A second lock would have to be combined with the existing synchronized listener methods that guard `changeSupport`, and mixing two monitors over the same fields is exactly the confusion I want to remove. I make `setMessageDestinationName`, `setJndiName`, `getMessageDestinationName` and `getJndiName` synchronized, which matches the style of the two listener methods.

The harder question is whether to fire the event while holding the monitor. One option is to snapshot the old name and the support reference under the lock and fire after releasing it. That keeps listeners out of the critical section, but it brings the ordering problem back. Two renames can finish their updates in one order and deliver their events in the other, and an old-value-matching listener again ends on the wrong name. So I fire inside the synchronized setter. The monitor is reentrant, so a listener that reads the destination back or renames it again on the notifying thread does not block. The remaining risk is a listener that waits on another thread which in turn needs this destination's monitor. The subscribers in this program probably just update their own link and return, and I note the constraint in the comment beside the fire. The existing remark about PropertyChangeSupport suppressing equal non-null names stays true and stays in place.

For the writers, I do not want to hold the monitor across output. `XmlWriter` does I/O, and `writeXml` also calls `writeDescriptionGroup`, which belongs to the base class and probably has its own state. So `writeXml` reads the name once through the synchronized getter. `writeSpecificXml` takes the name and the JNDI name together in one synchronized block and then works only with those locals. The test and the output then agree, and the pair written is one that actually existed at the same moment. The comment there about leaving the element out without a JNDI name still holds, and I extend it to say why both values are read together.

`equals` and `hashCode` also read the name, and leaving them on the bare field would keep the visibility gap open. In `equals` I must not lock both objects at once. If one thread compares a to b while another compares b to a, nested locks would deadlock. So I read this name through the getter, which releases this monitor afterwards, and only then read the other object's name through its getter. The comparison itself stays the same: null equals null, otherwise `String.equals`. `hashCode` reads the name once through the getter and keeps its existing fallback to `super.hashCode()` for a null name, along with the comment describing that.

`readXml` already goes through `setMessageDestinationName`, so it gains the locking and ordering without changes, and its comment stays accurate. The constructor that reads XML runs before any listener can exist, so it only pays for an uncontended lock. The callers keep the same signatures and results. `J2EEModule` setting the name to null still sends old→null to listeners. `SpecificDDParser` and `MessageDestinationPanel` still set names and JNDI names the same way. The list panel still reads both through the getters.

I also update the comment on the fields to say that they, and `changeSupport`, are guarded by the object's monitor. I add a sentence to the class header so that later changes keep using that monitor. Anyone who adds a field or a setter later can then see the rule without working it out from scattered synchronized keywords.

A test should pin down a few behaviours. A listener added on one thread must receive a rename made afterwards on another. Under many concurrent renames, the sequence of events delivered to one listener must chain, meaning each event's old value equals the previous event's new value, and the last new value must equal the final stored name. `writeSpecificXml` must never emit a null `jndi-name` while another thread toggles the JNDI name between a value and null. A listener that calls `getMessageDestinationName` from inside `propertyChange` must complete without blocking. Finally, two threads calling `equals` on the same pair in opposite directions must both return.

@@ -4,7 +4,9 @@
  * description group and name. writeSpecificXml emits a separate element that pairs the name with a
  * JNDI name. Listeners subscribe through addPropertyChangeListener and get an event from
  * setMessageDestinationName whenever the name changes. Equality and hashing rest on the name
- * alone.
+ * alone. The name, the JNDI name and the listener support are guarded by this object's monitor,
+ * so a rename and the event it raises happen as one step even when several threads share a
+ * destination.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -21,13 +23,16 @@
     public static final String PROPERTY_MESSAGE_DESTINATION_NAME =
         "messageDestinationName";
 
+    /** Guarded by this object's monitor. */
     private String messageDestinationName;
 
+    /** Guarded by this object's monitor. */
     private String jndiName;
 
     /**
      * Created on the first addPropertyChangeListener call; while it is null, renames are applied
-     * without any notification.
+     * without any notification. Guarded by this object's monitor, so a rename on one thread sees
+     * a listener added on another.
      */
     private PropertyChangeSupport changeSupport;
 
@@ -39,25 +44,30 @@
         readXml(in);
     }
 
-    public void setMessageDestinationName(String messageDestinationName) {
+    public synchronized void setMessageDestinationName(String messageDestinationName) {
         String oldName = this.messageDestinationName;
         this.messageDestinationName = messageDestinationName;
         if (changeSupport!=null) {
+            // The event is sent while the monitor is held, so listeners hear concurrent renames
+            // in the order they took effect and each old name is the new name of the event
+            // before it. The monitor is reentrant: a listener may read this destination back or
+            // rename it again on the same thread, but must not wait for another thread that
+            // touches this destination.
             // PropertyChangeSupport sends nothing when the old and new names are equal and
             // non-null, so setting the same name again does not disturb listeners.
             changeSupport.firePropertyChange(PROPERTY_MESSAGE_DESTINATION_NAME, oldName, messageDestinationName);
         }
     }
     
-    public void setJndiName(String jndiName) {
+    public synchronized void setJndiName(String jndiName) {
         this.jndiName = jndiName;
     }
 
-    public String getMessageDestinationName() {
+    public synchronized String getMessageDestinationName() {
         return messageDestinationName;
     }
 
-    public String getJndiName() {
+    public synchronized String getJndiName() {
         return jndiName;
     }
 
@@ -75,20 +85,30 @@
     public /*override*/
     void writeXml(XmlWriter out)
         throws IOException {
+        // The name is taken under the monitor, but the monitor is not held while writing.
+        String name = getMessageDestinationName();
         out.writeStartTag("message-destination");
         writeDescriptionGroup(out);
-        out.writeTaggedText("message-destination-name", messageDestinationName);
+        out.writeTaggedText("message-destination-name", name);
         out.writeEndTag("message-destination");
     }
 
     public /*override*/
     void writeSpecificXml(XmlWriter out)
         throws IOException {
-        // Without a JNDI name the specific element is left out entirely.
-        if (jndiName != null) {
+        String name;
+        String jndi;
+        synchronized (this) {
+            name = messageDestinationName;
+            jndi = jndiName;
+        }
+        // Without a JNDI name the specific element is left out entirely. Both values are taken
+        // together, so the check and the output agree and the element pairs a name with the
+        // JNDI name it had at the same moment.
+        if (jndi != null) {
             out.writeStartTag("message-destination");
-            out.writeTaggedText("message-destination-name", messageDestinationName);
-            out.writeTaggedText("jndi-name", jndiName);
+            out.writeTaggedText("message-destination-name", name);
+            out.writeTaggedText("jndi-name", jndi);
             out.writeEndTag("message-destination");
         }
     }
@@ -115,17 +135,21 @@
             return false;
         }
         MessageDestination other = (MessageDestination)obj;
-        if (messageDestinationName == null ? other.messageDestinationName == null :
-            messageDestinationName.equals(other.messageDestinationName)) {
+        // Each name is read under its own object's monitor, one after the other, so two threads
+        // comparing the same pair in opposite directions cannot deadlock.
+        String name = getMessageDestinationName();
+        String otherName = other.getMessageDestinationName();
+        if (name == null ? otherName == null : name.equals(otherName)) {
             return true;
         }
         return false;
     }
 
     public int hashCode() {
+        String name = getMessageDestinationName();
         // A null name falls back to the inherited hash, while equals treats any two null-named
         // destinations as equal.
-        return messageDestinationName == null ? super.hashCode() :
-            messageDestinationName.hashCode();
+        return name == null ? super.hashCode() :
+            name.hashCode();
     }
 }
